Financing rows carry their creation time as raw text. Sometimes it is a readable date and sometimes it is epoch milliseconds. Any screen that shows the time has to work out which one it got and format it itself, or it shows users a bare thirteen-digit number. The row should offer its creation time ready to display, in a pattern the caller chooses. Non-numeric text should come back untouched.

Today `childrenList` stores `createTime` as a String and `getCreateTime` returns it as it is. The field comment says it is either a date text or epoch milliseconds as text. The bean gives callers no help in telling the two apart. The activity that loops over `getChildren()` for each section probably puts this value into a view. So a server answer with milliseconds shows up as a long number, and every screen that wants a real date has to repeat the same check and formatting.

I want a display helper on the row that takes a date pattern. If the stored text is made only of digits, it is read as epoch milliseconds and formatted with `SimpleDateFormat` in the default locale and the device's default time zone. Anything else is returned unchanged: a text like "2017-05-01", an empty or blank string, or a number too large for a long. A null field stays null. `getCreateTime` keeps returning the raw field, so existing callers see no change. I considered turning the field itself into a long so Gson would parse it. That would break as soon as the server sends a date text, and it would change what the stored format is allowed to be. A helper that sits beside the raw getter leaves the wire format alone.

The digit check comes before `Long.parseLong`. That keeps negative numbers and decimals on the unchanged path rather than treating them as times. `parseLong` is still wrapped, because a long run of digits overflows and throws `NumberFormatException`. In that case the text also comes back as it was. The pattern is passed straight to `SimpleDateFormat`, so an invalid pattern throws `IllegalArgumentException`. I state that in the method comment instead of hiding it. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe and rows are few. One trap is specific to this file: inside the outer class the plain name `Object` means the inner project class. The helper therefore uses only String, long, Date, Locale, Character, Long, NumberFormatException and the formatter.

The header comment currently says nothing in the bean parses values. That becomes false, so it must say that this one helper formats. The change also needs imports for `SimpleDateFormat`, `Date` and `Locale`. A test should pin down four cases: a millisecond value formats under a fixed default time zone, a hyphenated date text comes back identical, null stays null, and an overflowing digit string comes back unchanged.

For example, take `createTime` "1493596800000" with the pattern "yyyy-MM-dd". Today the only thing on offer is that raw string. With the helper it gives "2017-05-01" in UTC, and the same date in UTC+8, where the clock reads 08:00. With `createTime` "2017-05-01 10:00", the helper sees the hyphen and returns "2017-05-01 10:00" as it is, just as `getCreateTime` does.

@@ -1,14 +1,18 @@
 /*
  * Gson-style data holder for one project's detail answer. returnObj carries the project's own
  * fields. returnData carries its sections, and each section carries its financing rows. Nothing
- * here parses or checks values; every getter hands back the stored field, which is null when the
- * answer lacked it.
+ * here checks values; every getter hands back the stored field, which is null when the answer
+ * lacked it. The one exception is a display helper on financing rows that formats a creation time
+ * given as epoch milliseconds.
  */
 package com.mivovel.app.bean.xiangqing;
 
 import com.mivovel.app.bean.BaseBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Project detail: {returnCode, returnObj:{userId, projectLogo, projectName, projectCompany,
@@ -129,6 +133,34 @@
             public String getCreateTime() {
                 return createTime;
             }
+
+            /**
+             * The creation time ready to show. Text made only of digits is read as epoch
+             * milliseconds and formatted with the given pattern in the default locale and time
+             * zone; any other text, including a date text, comes back unchanged and null stays
+             * null. An invalid pattern throws IllegalArgumentException.
+             */
+            public String getCreateTimeText(String pattern) {
+                if (createTime == null) {
+                    return null;
+                }
+                String trimmed = createTime.trim();
+                if (trimmed.isEmpty()) {
+                    return createTime;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (!Character.isDigit(trimmed.charAt(i))) {
+                        return createTime;
+                    }
+                }
+                long millis;
+                try {
+                    millis = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return createTime;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+            }
         }
     }
 }
